The extras screen can be given one tab per category with a count, but nothing here says which extras are behind a tab. Anyone showing a tab's content must repeat the grouping rules, including the silent omission of code "998", and the two can drift apart. Callers should be able to get the extras grouped by category, the extras of one category, the category before or after a given one, and whether there is more than one category at all. All must follow the rules the tab counts use. Existing tab names, order and counts must stay as they are.

What the file offers for extras and categories today is one function, groupCountsByCategory. It drops every extra whose code equals "998", groups the rest by a category name and then reduces each group to its size, which it puts in the tabIndex of a TabSelection. The groups themselves exist for a moment as groupedExtras and are thrown away. A caller therefore learns that a category holds two extras and has no way to ask which two.

That matters as soon as a tab is opened. The code that fills the tab has to work out the category of each extra again, and the rule is not obvious: the first key of the prefix map found in the code decides, and an extra with no matching key goes under its own name. The "998" omission is also easy to miss, because it is a bare literal inside the function body. If a caller forgets it, the list under a tab can hold one more extra than the tab announces.

The need is therefore for the groups to be a result in their own right, with the counts derived from them. I add groupByCategory, which returns a map from category name to extras, and make groupCountsByCategory a thin mapping over it. The tab's count becomes extras.size of the very list a caller can fetch, so the two cannot disagree when the same extras and the same prefix map are passed.

I considered leaving groupCountsByCategory alone and adding a separate filter beside it. That is less work, but it writes the category rule twice in one file, which is the same drift I want to remove, only closer together. I also considered changing TabSelection to carry its extras. That type is declared elsewhere and is probably used for other tab strips, so I leave it alone.

The rule for a single extra moves into a private helper, categoryName, and the literal becomes HIDDEN_EXTRA_CODE. Both sit at the top of the file and stay private, since callers should depend on the grouped results and not on how a name is picked. I keep the lookup expression as it is, with find over the keys and then getOrDefault falling back to the name, so that no extra changes category as a side effect.

One thing there deserves a comment. The parameter documentation speaks of a prefix, while the code tests contains, so a key also matches in the middle of a code. With the key "BAG", a code "XBAG" lands in that category today. Tightening this to a true prefix test would move extras between tabs for whoever relies on it, and nothing in this work needs that. I keep the behaviour and make the documentation say what really happens, including that the first matching key in the map's order wins.

On top of the groups I add filterByCategory, next to excludeProductCodes because both take a list of extras and narrow it. It looks the category up in the grouped map and returns an empty list when the name is unknown. An empty list suits a tab whose last extra has just gone, and it saves the caller a null check. It also means that asking for the name of the "998" extra gives nothing, unless a visible extra falls under the same name.

For moving between tabs I add getNextCategory and getPreviousCategory. They take the keys of the grouped map as a list and hand them to getNextElement and getPreviousElement, which already do this work for any list. Those helpers search with indexOf, which finds only the first occurrence, and that would be a trap in a list with repeats. Map keys are unique, so the position found here is always the right one.

The end cases follow from those helpers. getNextElement checks that the index is not negative before going on, so an unknown category gives null, and the last one gives null through getOrNull. For the previous side I rely on the documented contract of getPreviousElement, which promises null both for the first element and for one that is absent. The arithmetic of previous lives in another file, so that contract is worth a test of its own through the new function.

The last addition is hasMultipleCategories, beside hasMultipleElements. A tab strip with a single tab is probably not worth showing, and the size of the extras list does not answer the question: several extras can share one category, and "998" counts towards the list but not towards the tabs. Asking the grouped map for its size is the honest answer.

Take four extras in this order: "BAG1" named "Maleta", "998" named "Seguro", "BAG2" named "Maleta grande" and "PET" named "Mascota", with a prefix map from "BAG" to "Equipaje". The present function gives two tabs, "Equipaje" with 2 and "Mascota" with 1, and that is all anyone can learn. With the new code the tabs are identical. In addition, filterByCategory("Equipaje", prefixes) returns "BAG1" and "BAG2" in that order, the category after "Equipaje" is "Mascota", and the one after "Mascota" is null.

With no prefix map, the same extras give three tabs both before and after: "Maleta", "Maleta grande" and "Mascota", each with 1. This is where forgetting the parameter shows. If the tabs are built with a map and the content is fetched without it, "Equipaje" finds nothing. The default of null matches the existing signature, so I keep it, and the documentation tells callers to pass the same map to all of these functions.

Order and cost also need a word. groupBy keeps keys in the order they first appear and keeps the extras of each group in list order, so the tab order does not move. Each new function groups the list afresh, which is one pass to filter the extras and one to group them, with a short search through the prefixes. For a list shown on a ticket screen that is fine, and a caller that needs several answers at once can call groupByCategory and keep the map.

Tests should pin the tabs for the example above, with and without prefixes, so that the rewrite of groupCountsByCategory is held to its present output. They should then check that every tab's count equals the size of filterByCategory for its name, that "998" never appears in any group, that an unknown category gives an empty list, and that both ends of the category order give null. A list holding only "998" should yield no groups, no tabs and false from hasMultipleCategories.

@@ -9,6 +9,26 @@
 import app.ticket.model.TabSelection
 
 /**
+ * Código del extra que nunca se muestra en las categorías ni se cuenta en sus pestañas.
+ */
+private const val HIDDEN_EXTRA_CODE = "998"
+
+/**
+ * Devuelve el nombre de la categoría a la que pertenece el extra.
+ *
+ * @param prefixes Mapa de prefijos de código a nombres de categoría, o `null` si no hay ninguno.
+ * @return La categoría del primer prefijo contenido en el código, o el nombre del extra si ninguno coincide.
+ *
+ * @receiver El [Extra] que se quiere clasificar.
+ */
+private fun Extra.categoryName(prefixes: Map<String, String>?): String {
+    // The key may appear anywhere in the code, not only at its start. When several keys match,
+    // the first one in the map's iteration order wins.
+    val prefix = prefixes?.keys?.find { code.contains(it) }
+    return prefixes?.getOrDefault(prefix, name) ?: name
+}
+
+/**
  * Agrega un elemento solo si se cumple la condición proporcionada.
  *
  * Esta función añade el [element] a la lista solo si la [condition] devuelve `true`.
@@ -82,9 +102,41 @@
 }
 
 /**
+ * Agrupa los extras por categoría y devuelve un mapa con los extras de cada una.
+ *
+ * Los extras con código "998" se excluyen siempre. Las categorías aparecen en el orden en que se
+ * encuentra su primer extra, y los extras de cada categoría conservan el orden de la lista.
+ *
+ * @param prefixes Mapa donde la clave es el prefijo del código del extra y el valor es el nombre de
+ * la categoría. Un extra sin prefijo coincidente se agrupa bajo su propio nombre.
+ * @return Un mapa donde las claves son los nombres de las categorías y los valores sus extras.
+ *
+ * @receiver Lista de objetos de tipo [Extra] a agrupar.
+ */
+public fun List<Extra>.groupByCategory(
+    prefixes: Map<String, String>? = null
+): Map<String, List<Extra>> =
+    filter { extra -> extra.code != HIDDEN_EXTRA_CODE }
+        .groupBy { extra -> extra.categoryName(prefixes) }
+
+/**
  * Indica si la lista tiene más de un elemento.
  */
 public fun <T> List<T>.hasMultipleElements(): Boolean = size > 1
+
+/**
+ * Indica si los extras de la lista se reparten en más de una categoría.
+ *
+ * No equivale a [hasMultipleElements]: varios extras pueden compartir categoría, y los extras con
+ * código "998" no pertenecen a ninguna.
+ *
+ * @param prefixes Mapa de prefijos de código a nombres de categoría, igual que en [groupByCategory].
+ * @return `true` si hay al menos dos categorías; de lo contrario, `false`.
+ *
+ * @receiver Lista de objetos de tipo [Extra].
+ */
+public fun List<Extra>.hasMultipleCategories(prefixes: Map<String, String>? = null): Boolean =
+    groupByCategory(prefixes).size > 1
 
 /**
  * Cuenta la cantidad de veces que el valor [Boolean.TRUE] aparece en una lista de Booleanos.
@@ -113,6 +165,23 @@
     indexOf(element).takeIf { it >= 0 }?.let { getOrNull(it.next()) }
 
 /**
+ * Devuelve la categoría que sigue a [category] en el orden de las pestañas de extras.
+ *
+ * @param category Nombre de la categoría que se toma como referencia.
+ * @param prefixes Mapa de prefijos de código a nombres de categoría. Debe ser el mismo que se usó
+ * para obtener las pestañas.
+ * @return El nombre de la categoría siguiente, o `null` si [category] es la última o no existe.
+ *
+ * @receiver Lista de objetos de tipo [Extra] de la que se obtienen las categorías.
+ */
+public fun List<Extra>.getNextCategory(
+    category: String,
+    prefixes: Map<String, String>? = null
+): String? =
+    // Map keys are unique, so the first match found by getNextElement is the only one.
+    groupByCategory(prefixes).keys.toList().getNextElement(category)
+
+/**
  * Devuelve `null` si la lista está vacía; en otro caso, devuelve la propia lista.
  *
  * @receiver Lista de objetos de tipo [T].
@@ -152,6 +221,22 @@
 public fun <T : Any> List<T>.getPreviousElement(element: T): T? = getOrNull(previous(indexOf(element)))
 
 /**
+ * Devuelve la categoría que precede a [category] en el orden de las pestañas de extras.
+ *
+ * @param category Nombre de la categoría que se toma como referencia.
+ * @param prefixes Mapa de prefijos de código a nombres de categoría. Debe ser el mismo que se usó
+ * para obtener las pestañas.
+ * @return El nombre de la categoría anterior, o `null` si [category] es la primera o no existe.
+ *
+ * @receiver Lista de objetos de tipo [Extra] de la que se obtienen las categorías.
+ */
+public fun List<Extra>.getPreviousCategory(
+    category: String,
+    prefixes: Map<String, String>? = null
+): String? =
+    groupByCategory(prefixes).keys.toList().getPreviousElement(category)
+
+/**
  * Elimina y devuelve el elemento en el índice especificado de una lista mutable, o `null`
  * si el índice está fuera de los límites de la lista.
  *
@@ -185,6 +270,32 @@
 public fun List<Extra>.excludeProductCodes(productsCode: List<String>): List<Extra> =
     // Filtra los objetos de la lista excluyendo aquellos cuyo código se encuentra en productsCode.
     this.mapNotNull { item -> item.takeIf { it.code !in productsCode } }
+
+/**
+ * Devuelve los extras que pertenecen a la categoría [category], en el orden de la lista.
+ *
+ * Sigue las mismas reglas que [groupCountsByCategory], de modo que el tamaño del resultado coincide
+ * con la cantidad que muestra la pestaña de esa categoría. Los extras con código "998" nunca se
+ * incluyen.
+ *
+ * Ejemplo de uso:
+ * ```
+ * val prefixes = mapOf("BAG" to "Equipaje")
+ * val tabs = extras.groupCountsByCategory(prefixes)
+ * val luggage = extras.filterByCategory("Equipaje", prefixes)
+ * ```
+ *
+ * @param category Nombre de la categoría cuyos extras se quieren obtener.
+ * @param prefixes Mapa de prefijos de código a nombres de categoría. Debe ser el mismo que se usó
+ * para obtener las pestañas.
+ * @return Lista de [Extra] de la categoría, o una lista vacía si la categoría no existe.
+ *
+ * @receiver Lista de objetos de tipo [Extra].
+ */
+public fun List<Extra>.filterByCategory(
+    category: String,
+    prefixes: Map<String, String>? = null
+): List<Extra> = groupByCategory(prefixes)[category].orEmpty()
 
 /**
  * Reemplaza todos los elementos de la lista actual que cumplen con la condición [conditionToReplace]
@@ -243,27 +354,20 @@
  * Agrupa los extras por categoría basado en los prefijos de los códigos y
  * devuelve la lista de pestañas con el número de extras por categoría.
  *
- * Excluye los extras cuyo código sea "998".
- * Agrupa los extras por la categoría definida en el mapa de prefijos.
+ * La agrupación es la de [groupByCategory]: hay una pestaña por cada categoría, en el mismo orden,
+ * y los extras cuyo código sea "998" no se cuentan. Los extras de una pestaña se obtienen con
+ * [filterByCategory], pasando el mismo mapa de prefijos.
  *
  * @param prefixes Mapa donde la clave es el prefijo del código del extra y el valor es el nombre de la categoría.
- * @return Lista de TabSelection que contiene las categorías y la cantidad de extras en cada una.
+ * Basta con que el código contenga la clave; si varias coinciden, se usa la primera del mapa. Un extra
+ * sin coincidencia, o cualquier extra si el mapa es `null`, se agrupa bajo su propio nombre.
+ * @return Lista de [TabSelection] con el nombre de cada categoría y, en `tabIndex`, su cantidad de extras.
  */
 public fun List<Extra>.groupCountsByCategory(
     prefixes: Map<String, String>? = null
 ): List<TabSelection> {
-    // Code "998" is always dropped before grouping, whether or not prefixes is given.
-    val filteredList = this.filter { extra -> extra.code != "998" }
-
-    // Mapa para agrupar extras por categoría y prefijo de código
-    val groupedExtras = filteredList.groupBy { extra ->
-        // Encuentra el prefijo del código en el mapa de prefijos
-        val prefix = prefixes?.keys?.find { extra.code.contains(it) }
-        // Si se encuentra un prefijo, obtiene la categoría, de lo contrario usa el nombre
-        prefixes?.getOrDefault(prefix, extra.name) ?: extra.name
-    }
-
-    // Mapeo final a TabSelection con la cuenta de elementos por categoría
-    return groupedExtras.mapValues { (_, extras) -> extras.size }
-        .map { (name, count) -> TabSelection(name = name, tabIndex = count) }
-}
+    // The counts come from the same groups that filterByCategory reads, so a tab and its content
+    // cannot disagree.
+    return groupByCategory(prefixes)
+        .map { (name, extras) -> TabSelection(name = name, tabIndex = extras.size) }
+}
